Reading a segment content description back from native memory is slower than it needs to be. Each time one is fetched, for example when walking a record's collection of segment content descriptions, all nine pointer-sized slots are read one at a time. Each read crosses into native code and repeats the bounds check on the block. Reading these structures should cost a single native read per structure. The objects returned must stay exactly as they are now, including empty slots. This matters because these conversions run once per element whenever a collection is enumerated.

The structure is a flat block of nine pointer-sized slots. Slot 0 holds the segment identifier array handle and slots 1 to 8 hold string handles. `doGetObject` rebuilds the Java object by calling `getPointer(Native.POINTER_SIZE * i)` nine separate times. `getPointer` is called on `this`, and `dispose(this)` passes `this` as a `Pointer`, so the structure is a JNA memory block. Each of those calls is therefore a bounds-checked JNI crossing that returns a fresh `Pointer`. The record type wraps this class in a structure collection and in an indexed setter/getter, so this conversion probably runs once per element every time a collection is read. The nine crossings per element are the main fixed cost.

The block is contiguous and has no scalar fields or padding, so all nine values can be read with one bulk copy. JNA's `getLongArray(offset, count)` and `getIntArray(offset, count)` each do a single native read into a Java array. From those raw values a `Pointer` can be built with the public `Pointer(long)` constructor. I choose the array width from `Native.POINTER_SIZE`. That is the same quantity the constructor already uses to size the block, so a 64-bit process reads `long`s and a 32-bit process reads `int`s.

I considered `getPointerArray(0, 9)` because it reads more naturally. However, it fills its result by calling the per-element pointer read in a loop, so it would keep the nine crossings it is meant to remove. The raw integer arrays are the form that actually turns into one copy.

The main edge case is an empty slot. Today `getPointer` returns `null` for a zero value, and `new HNString(null)` and `new HNObject(null)` are what `NTypes.toString` and `NArray.fromHandle` receive. A non-null `Pointer` with peer 0 is not the same object and could behave differently downstream. So the helper maps 0 to `null` explicitly, keeping every value passed into the handle constructors identical to today.

On 32-bit, a handle above 0x7FFFFFFF reads back as a negative `int`. It has to be widened with `& 0xFFFFFFFFL` before building the `Pointer`, or the peer would be sign-extended into a wrong 64-bit address.

Slot indices and their order do not change. Slot 0 still goes to `NArray.fromHandle` with `false, false`, and slots 1 to 8 go to `NTypes.toString` in the same order as the constructor arguments. I add a constant for the slot count so the constructor's size and the bulk read cannot drift apart. The constructor keeps allocating `Native.POINTER_SIZE * 9` bytes, just spelled through the constant, and its comment is updated to point at it. The comment in `doGetObject` says slot i is read at `POINTER_SIZE * i`, which would become misleading, so I rewrite it to describe the single copy. `doSetObject` and the dispose path are untouched, because the native create call writes the block and nothing there reads it slot by slot.

Two examples. On 64-bit, a description whose transcript language slot holds handle 0x1F40A0 has that value at byte 16. Today `getPointer(16)` fetches it in its own JNI call. After the change it arrives as `values[2]` of a nine-element `long` array filled by one call, and becomes `new Pointer(0x1F40A0)`. A description with no transcript authority comment has 0 in slot 8. Today `getPointer(64)` yields `null`. After the change `values[8] == 0` yields `null` as well, so `NTypes.toString` sees the same input. On 32-bit, a handle 0x80001000 reads as -2147479552 and is widened back to 0x80001000.

A test should build a description with a mix of set and null strings and an identifier list, round-trip it through `doSetObject` and `doGetObject`, and check that every field comes back equal, with the null strings still null. A second case should check that an all-zero block gives a null string in every text field. Both cases matter most on whichever pointer width the build machine has, and ideally on both.

@@ -24,14 +24,16 @@
 	private static native int ANSegmentContentDescriptionCreateN(HNObject segmentIdentifierList, HNString transcriptText, HNString transcriptLanguage, HNString phoneticTranscriptText, HNString phoneticTranscriptConvention, HNString translationText, HNString translationLanguage, HNString contentComment, HNString transcriptAuthorityComment, ANSegmentContentDescriptionData pSegmentContentDescription);
 	private static native int ANSegmentContentDescriptionDispose(Pointer pSegmentContentDescription);
 
+	private static final int SLOT_COUNT = 9;
+
 	static {
 		Native.register(ANSegmentContentDescriptionData.class, NBiometrics.NATIVE_LIBRARY);
 	}
 
 	public ANSegmentContentDescriptionData() {
-		// The block has nine pointer slots and no scalar fields, so no padding is needed: 72 bytes
-		// on 64-bit and 36 on 32-bit.
-		super(Native.POINTER_SIZE * 9);
+		// The block has SLOT_COUNT (nine) pointer slots and no scalar fields, so no padding is
+		// needed: 72 bytes on 64-bit and 36 on 32-bit.
+		super(Native.POINTER_SIZE * SLOT_COUNT);
 	}
 
 	public static void dispose(Pointer pValue) {
@@ -44,18 +46,20 @@
 
 	@Override
 	protected ANSegmentContentDescription doGetObject() {
-		// Slot i sits at POINTER_SIZE * i. Slot 0 is the array handle, and slots 1 to 8 are the
-		// string handles in the same order as the create call's parameters and the
+		// The whole block is copied out in one native read, and slots[i] is the value at
+		// POINTER_SIZE * i. Slot 0 is the array handle, and slots 1 to 8 are the string handles
+		// in the same order as the create call's parameters and the
 		// ANSegmentContentDescription constructor arguments.
-		NArray segmentIdentifierList = NArray.fromHandle(new HNObject(getPointer(Native.POINTER_SIZE * 0)), false, false, NArray.class);
-		String transcriptText = NTypes.toString(new HNString(getPointer(Native.POINTER_SIZE * 1)));
-		String transcriptLanguage = NTypes.toString(new HNString(getPointer(Native.POINTER_SIZE * 2)));
-		String phoneticTranscriptText = NTypes.toString(new HNString(getPointer(Native.POINTER_SIZE * 3)));
-		String phoneticTranscriptConvention = NTypes.toString(new HNString(getPointer(Native.POINTER_SIZE * 4)));
-		String translationText = NTypes.toString(new HNString(getPointer(Native.POINTER_SIZE * 5)));
-		String translationLanguage = NTypes.toString(new HNString(getPointer(Native.POINTER_SIZE * 6)));
-		String contentComment = NTypes.toString(new HNString(getPointer(Native.POINTER_SIZE * 7)));
-		String transcriptAuthorityComment = NTypes.toString(new HNString(getPointer(Native.POINTER_SIZE * 8)));
+		Pointer[] slots = readSlots();
+		NArray segmentIdentifierList = NArray.fromHandle(new HNObject(slots[0]), false, false, NArray.class);
+		String transcriptText = NTypes.toString(new HNString(slots[1]));
+		String transcriptLanguage = NTypes.toString(new HNString(slots[2]));
+		String phoneticTranscriptText = NTypes.toString(new HNString(slots[3]));
+		String phoneticTranscriptConvention = NTypes.toString(new HNString(slots[4]));
+		String translationText = NTypes.toString(new HNString(slots[5]));
+		String translationLanguage = NTypes.toString(new HNString(slots[6]));
+		String contentComment = NTypes.toString(new HNString(slots[7]));
+		String transcriptAuthorityComment = NTypes.toString(new HNString(slots[8]));
 		return new ANSegmentContentDescription(segmentIdentifierList, transcriptText, transcriptLanguage, phoneticTranscriptText, phoneticTranscriptConvention, translationText, translationLanguage, contentComment, transcriptAuthorityComment);
 	}
 
@@ -70,4 +74,22 @@
 		}
 	}
 
+	// Reads all slots with a single bulk copy instead of one native call per slot. A zero slot
+	// becomes null, matching what getPointer returns for an empty handle.
+	private Pointer[] readSlots() {
+		Pointer[] slots = new Pointer[SLOT_COUNT];
+		if (Native.POINTER_SIZE == 8) {
+			long[] values = getLongArray(0, SLOT_COUNT);
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				slots[i] = values[i] == 0 ? null : new Pointer(values[i]);
+			}
+		} else {
+			int[] values = getIntArray(0, SLOT_COUNT);
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				slots[i] = values[i] == 0 ? null : new Pointer(values[i] & 0xFFFFFFFFL);
+			}
+		}
+		return slots;
+	}
+
 }
